When choosing a note to link goes wrong, the log is nearly useless. A failed refresh of the search results records only the exception message, and a newly created note that comes back without its data or without a guid leaves no trace at all. These failures should be diagnosable from the log, without recording note titles or search text, and the screen should behave exactly as before.

The catch around notifyDataSetChanged in updateSearchResult swallows every exception and writes a single line made of " refreshView error" and e.getMessage(). That drops the exception class and the stack trace, and the message runs straight into the prefix. A NullPointerException with no message comes out as " refreshView errornull", which says neither what failed nor where. Since the exception is not rethrown, that line is the only evidence of a list that did not redraw.

The return from the new-note screen is quieter still. For request code 101, RESULT_OK with data is forwarded and the screen finishes, while RESULT_OK with null data falls through the condition and nothing happens: the user has finished a note and is still on the search screen, with no record of why. The other gap is data that lacks "note_guid". getStringExtra gives null, that null goes into extra_result_note_guid, and the screen closes with an OK result that probably cannot be linked to anything. A canceled result is an ordinary choice by the user, so I leave it unlogged; otherwise the real failures would drown in noise.

For the refresh failure, the tempting fix is to pass e as the second argument of logger.error. The call there passes null, and I would have to check what type that parameter takes, so I put the trace into the message with Log.getStackTraceString and keep the call in its present form. I also add the item count, the query length and the two other flags, because they describe the state of the search at that moment. listVisible is always true in this branch, so it is not worth writing. I keep the " refreshView error" prefix so that a search of logs for it still matches. Lengths and presence flags are enough for diagnosis; titles and typed text are the user's content and stay out.

With that, the message-less NullPointerException on a list of 12 items and a 3-character query gives " refreshView error, items: 12, queryLength: 3", then the flags, then a trace starting with java.lang.NullPointerException. For the note return, RESULT_OK with null data now logs one error and still leaves the screen open. RESULT_OK with a title but no guid logs that the guid is missing and that a title is present, then delivers the same extras and finishes as today. I do not block that delivery: refusing it would change what the caller receives, which is a separate decision.

A test should pin down that the result extras and the finishing are unchanged in both OK cases, that a canceled result logs nothing, and that an exception from the refresh is still not rethrown while its class name reaches the logged text. An empty guid should be treated like a missing one, which TextUtils.isEmpty covers. The logging code in the catch must not throw itself; it only reads an item count and a text length, so that risk is probably negligible.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,11 +159,20 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String noteGuid = data.getStringExtra("note_guid");
                 String noteTitle = data.getStringExtra("title");
+                // The result is delivered all the same; the title itself is kept out of the log.
+                if (TextUtils.isEmpty(noteGuid)) {
+                    logger.error(new StringBuilder()
+                            .append("onActivityResult new note has no guid, title present: ")
+                            .append(!TextUtils.isEmpty(noteTitle)).toString(), null);
+                }
                 Intent result = new Intent();
                 result.putExtra("extra_result_note_guid", noteGuid);
                 result.putExtra("extra_result_note_title", noteTitle);
                 setResult(Activity.RESULT_OK, result);
                 finishActivity();
+            } else if (resultCode == Activity.RESULT_OK) {
+                // Unlike a cancel, this is unexpected: the note was finished but cannot be linked.
+                logger.error("onActivityResult new note returned OK without data", null);
             }
         }
     }
@@ -195,12 +205,17 @@
         // together or both hidden.
         if (listVisible) {
             notesList.setVisibility(View.VISIBLE);
-            // An exception from the refresh is logged with its message and not rethrown.
+            // An exception from the refresh is logged with the state of the search and its stack
+            // trace, and not rethrown. Only the length of the query is logged, not its text.
             try {
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 logger.error(new StringBuilder()
-                        .append(" refreshView error").append(e.getMessage()).toString(),null);
+                        .append(" refreshView error, items: ").append(adapter.getItemCount())
+                        .append(", queryLength: ").append(searchEditText.length())
+                        .append(", emptyViewVisible: ").append(emptyViewVisible)
+                        .append(", footerVisible: ").append(footerVisible)
+                        .append('\n').append(Log.getStackTraceString(e)).toString(), null);
             }
         } else {
             notesList.setVisibility(View.GONE);
